Every warning in WarningLogger comes out as the same line, so someone reading the output cannot tell which warning was raised. Callers should be able to put a number of their choice on a warning line. The existing methods must keep printing exactly what they print today.

The class comment says it plainly: twenty-five static methods each write the same fixed string, and the result is always one more identical line. The comment on logWarning10 states the consequence, that the log cannot reveal which method was invoked. The digits in the method names are therefore lost once the line is written. A caller who picks logWarning10 over logWarning1 gains nothing in the output.

I could make each existing method print its own number, but that changes text that callers or scripts reading standard output may already match, so I leave those lines alone. Their String[] parameter is no help either: the comment on logWarning1 promises that null or an empty array leaves the printed line unchanged, and giving the array a meaning would muddy that contract. A separate method, logWarning(int), is opt-in and cannot be confused with the String[] methods, since its name carries no digit. It writes the familiar string first, then a space and the number, so a search for the fixed string still finds these lines.

Today logWarning10(null) prints Dvtrco6374, and it prints the same afterwards. With the new method, logWarning(10) prints Dvtrco6374 10 and logWarning(3) prints Dvtrco6374 3, so the two can be told apart. I do not restrict the number to 1 through 25: it is the caller's label and selects no method, and a warning call that throws over its label would be worse than an odd label. Zero and negative values are simply printed, so logWarning(-1) gives Dvtrco6374 -1.

Two comments stop being true once one method varies its output: the class comment, with its promise of identical lines, and the one on logWarning10, which claims to share its output with every other method. Both need to limit that claim to the numbered methods. A test should capture standard output and pin the exact line for logWarning(10), check that two different numbers give different lines, and confirm that logWarning10(null) still prints the bare string.

@@ -1,11 +1,20 @@
 /*
- * Twenty-five static methods, each writing the same fixed string as one line to standard output.
+ * Twenty-five numbered static methods, each writing the same fixed string as one line to standard
+ * output, and logWarning(int), which writes that string followed by a number the caller chooses.
  * None of them keeps state or returns a value, so any method can be called at any time, in any
- * order, and the result is always one more identical line.
+ * order. The numbered methods always add one more identical line; only logWarning(int) varies.
  */
 package cn.talrolor.make.demo4;
 
 public class WarningLogger {
+    /**
+     * Writes the fixed string, a space and the given number as one line, so that warnings can be
+     * told apart in the log. Any number is accepted; it is only a label and selects no method.
+     */
+    public static void logWarning(int number) {
+        System.out.println("Dvtrco6374 " + number);
+    }
+
     /**
      * Callers may pass null or an empty array; the printed line does not change.
      */
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Shares its output with every other method in this class, so the log cannot reveal which of
-     * these methods was invoked.
+     * Shares its output with every other numbered method in this class, so the log cannot reveal
+     * which of them was invoked. Use logWarning(int) where the log has to show that.
      */
     public static void logWarning10(String[] args) {
         System.out.println("Dvtrco6374");
